The combined chart data can hold only one line layer and one scatter layer, so a chart that needs a third has nowhere to put it. Let callers add any number of further layers, take them out again and ask for a layer's current highlight index. Added layers must count in the combined entries, bounds and highlight lookup straight away, come after the line and scatter layers, and never be counted twice. Adding nothing, or another combined object, should be refused. A highlight with a negative layer index should find no entry instead of throwing. Charts without extra layers keep their present indices.

The combined object knows its layers through two public fields, `lineData` and `scatterData`. `getAllData` tests each for null and puts whichever exist into a fresh list, and that is the only way a layer gets in. A second scatter layer kept separate from the first, or a layer of some other kind, has no field to go into and so cannot take part at all.

Most of the class does not care what kind of layer it handles. `calcMinMax` loops over the list from `getAllData`, recalculates each element and merges its entries and bounds. `getEntryForHighlight` picks an element of that same list by `dataIndex`. The limit of two comes from how the list is filled, plus `calcMinMaxAll`, which spells out the two fields by name. That makes the list the right place to open up.

I could add another typed field for each new kind of layer, following the present pattern. That needs a new null test in `getAllData` for every kind, still allows only one of each, and moves the ceiling without removing it. A private list of extra layers next to the two fields handles any count, and the fields stay public and keep their meaning for code that assigns them directly.

The element type follows from the highlight lookup, which already casts what it takes from the list to `BaseItemList`. Anything added has to survive that cast, so `addLayer` accepts exactly that type and the compiler enforces it. A looser parameter type would only postpone the failure until someone taps the chart.

Order matters, because a highlight's `dataIndex` is a position in the list. Extra layers therefore go after the line and scatter layers, in the order they are added. With both fields set, line stays 0, scatter stays 1 and the first extra layer is 2. If the line layer is null, scatter is 0, as the field comment already says, and the first extra layer becomes 1. With no extra layers the list is what it is today.

Since those positions can move when a field is set or cleared, a caller should not have to work them out. `addLayer` returns the index the layer has at that moment, and `getLayerIndex` gives the current one later, or -1 for a layer that is not held. Both read the position from `getAllData`, so they cannot disagree with the list the highlight lookup uses.

That -1 exposes a gap in `getEntryForHighlight`. Its comment promises null for indices at or past the end, and the test is only `dataIndex >= getAllData().size()`. With two layers and a `dataIndex` of -1, the comparison -1 >= 2 is false, so the method goes on to fetch element -1 and the list throws. Under the new test a negative index returns null as well. A `dataIndex` of 2 with the same two layers gives null both before and after, unless an extra layer now sits there, in which case the search goes on inside it.

The same method builds the list twice, once for the size check and once to fetch the layer. I take it once into a local and use that for both, so the bounds test and the fetch look at the same snapshot. I leave the data set index check alone, since nothing in this feature produces a negative data set index.

For the bounds, take a line layer with a `yMax` of 5, a scatter layer with 8 and a third layer with 12. Today the third has no way in and the combined value is 8, so an axis scaled from it would probably cut the third layer off. Once it is added, the loop in `calcMinMax` meets it like any other and the result is 12. The merge needs no new code, only a comment whose example covers three layers.

Assigning one of the two fields does not recalculate anything by itself; that is left to whoever assigns it. For the new methods I prefer `addLayer` and `removeLayer` to run `calcMinMax` themselves, because they are methods and can keep entries and bounds in step with the list. The cost is one full recalculation per call, which seems acceptable for a handful of layers. Merging only the new layer would be cheaper, but it would rely on the current bounds being fresh, and after a field assignment they may not be.

`calcMinMaxAll` has to change too, or its first pass would skip the extra layers. It now loops over `getAllData` and then calls `calcMinMax`. For line and scatter that is the same sequence as before: line first, scatter second, then the merge, which calculates each layer again. I keep that double calculation, since dropping it is a separate question.

Some inputs need a decision. A null layer would fail later, inside the loop, so `addLayer` rejects it at once with an `IllegalArgumentException`. It rejects another `CombinedChartData` the same way, because two combined objects holding each other would make `calcMinMax` recurse without end. A layer already held is not added again, and its existing index comes back. It is still possible to add a layer and later assign the same object to `lineData`, so `getAllData` skips an extra layer that is already in the list. Otherwise its data sets would appear twice in `entries`.

The extra list is created on the first `addLayer` call rather than in a field initialiser. `calcMinMax` overrides a superclass method, and if a superclass constructor ever runs it, the initialisers of this class have not run yet and an eager field would still be null. Treating null as "no extra layers" is safe either way. Drawing is a separate matter: whatever renders the chart probably reads the two fields by type, so it still has to be checked whether it needs to learn about added layers.

Tests should pin the indices with both fields set and with `lineData` null, the three-layer `yMax` of 12 falling back to 8 after removal, and the refusals. They should also check that adding the same layer twice leaves one copy in `getAllData`, that `removeLayer` returns false for the scatter layer and leaves it in place, that a highlight with `dataIndex` 2 reaches the added layer, and that -1 gives null. A last case with no extra layers should confirm that `getAllData` returns just line and scatter, in that order.

@@ -1,6 +1,7 @@
 /*
- * Chart data that joins an optional line layer and an optional scatter layer into one data object.
- * getAllData builds a new list of whichever layers are present, line first and scatter second, and
+ * Chart data that joins an optional line layer, an optional scatter layer and any number of layers
+ * added with addLayer into one data object. getAllData builds a new list of whichever layers are
+ * present, line first, scatter second and added layers last in the order they were added, and
  * the other methods work from that list. calcMinMax merges each layer's entries and bounds into
  * this object's fields, and getEntryForHighlight uses a highlight's dataIndex to pick a layer from
  * the same list.
@@ -15,10 +16,16 @@
 public final class CombinedChartData extends BaseItemList {
     /**
      * Either layer may be null; a null line layer makes the scatter layer index 0 in getAllData
-     * and in highlights.
+     * and in highlights, and each null layer moves the added layers down by one index.
      */
     public LineData lineData;
     public ScatterData scatterData;
+
+    /**
+     * Layers added with addLayer, in that order. Stays null until the first one is added, so
+     * calcMinMax is safe to run before this class's own fields are initialised.
+     */
+    private List<BaseItemList> extraLayers;
 
     /**
      * Rebuilds the combined entries and all eight bounds from scratch on each call, taking the
@@ -46,7 +53,8 @@
         this.rightAxisMax = -3.4028235E38f;
         this.rightAxisMin = Float.MAX_VALUE;
         // Each layer's calcMinMax runs before its values are read, then every bound takes the
-        // larger maximum or smaller minimum, e.g. line yMax 5 and scatter yMax 8 give yMax 8.
+        // larger maximum or smaller minimum, e.g. line yMax 5, scatter yMax 8 and an added layer's
+        // yMax 12 give yMax 12.
         for (ChartDataBase chartDataBase : (ArrayList<ChartDataBase>) getAllData()) {
             chartDataBase.calcMinMax();
             List list2 = chartDataBase.entries;
@@ -91,11 +99,12 @@
         int dataIndex = highlight.dataIndex;
         int dataSetIndex = highlight.dataSetIndex;
         // Indices at or past the end, for either the layer or its data set, give null instead of
-        // throwing.
-        if (dataIndex >= getAllData().size()) {
+        // throwing, and so does a negative layer index such as getLayerIndex's -1.
+        ArrayList allData = getAllData();
+        if (dataIndex < 0 || dataIndex >= allData.size()) {
             return null;
         }
-        ChartDataBase chartDataBase = (BaseItemList) getAllData().get(highlight.dataIndex);
+        ChartDataBase chartDataBase = (BaseItemList) allData.get(dataIndex);
         if (dataSetIndex >= chartDataBase.getDataSetCount()) {
             return null;
         }
@@ -113,20 +122,16 @@
     public final void calcMinMaxAll() {
         // Layers are recalculated before the combined bounds, and calcMinMax runs each layer's
         // calculation again as it merges.
-        LineData lineData = this.lineData;
-        if (lineData != null) {
-            lineData.calcMinMax();
-        }
-        ScatterData scatterData = this.scatterData;
-        if (scatterData != null) {
-            scatterData.calcMinMax();
+        for (ChartDataBase chartDataBase : (ArrayList<ChartDataBase>) getAllData()) {
+            chartDataBase.calcMinMax();
         }
         calcMinMax();
     }
 
     /**
      * Builds a new list on every call, so changing the returned list does not change which layers
-     * this object holds.
+     * this object holds. Each layer appears once, and its position is the dataIndex of highlights
+     * that point at it.
      */
     public final ArrayList getAllData() {
         ArrayList arrayList = new ArrayList();
@@ -138,6 +143,55 @@
         if (scatterData != null) {
             arrayList.add(scatterData);
         }
+        if (this.extraLayers != null) {
+            for (BaseItemList layer : this.extraLayers) {
+                // An added layer may since have been assigned to lineData or scatterData as well.
+                if (!arrayList.contains(layer)) {
+                    arrayList.add(layer);
+                }
+            }
+        }
         return arrayList;
     }
+
+    /**
+     * Gives the layer's current index in getAllData, or -1 if this object does not hold it.
+     */
+    public final int getLayerIndex(BaseItemList layer) {
+        return getAllData().indexOf(layer);
+    }
+
+    /**
+     * Adds a layer after those already held, recalculates the combined entries and bounds, and
+     * returns the layer's index. A layer already held is left where it is and its index returned.
+     * Setting or clearing lineData or scatterData later can shift the index; see getLayerIndex.
+     */
+    public final int addLayer(BaseItemList layer) {
+        // Combined objects that hold each other would make calcMinMax recurse without end.
+        if (layer == null || layer instanceof CombinedChartData) {
+            throw new IllegalArgumentException("layer must be non-null and not a combined one");
+        }
+        int index = getLayerIndex(layer);
+        if (index >= 0) {
+            return index;
+        }
+        if (this.extraLayers == null) {
+            this.extraLayers = new ArrayList<>();
+        }
+        this.extraLayers.add(layer);
+        calcMinMax();
+        return getLayerIndex(layer);
+    }
+
+    /**
+     * Takes out a layer added with addLayer and recalculates the combined entries and bounds.
+     * Returns false and changes nothing for any other layer, such as one only in scatterData.
+     */
+    public final boolean removeLayer(BaseItemList layer) {
+        if (this.extraLayers == null || !this.extraLayers.remove(layer)) {
+            return false;
+        }
+        calcMinMax();
+        return true;
+    }
 }
